In a time record's chat bubble, only the entrance date appears as the day, while the exit appears as a bare clock time. A shift that runs past midnight therefore looks as if it ended on the day it started. When the exit falls on a different day from the entrance, the bubble should show the exit's day too. Same-day records must look as they do now.

In `bindData`, `dateTextView` gets `formatter.formatDate(content.startDate)`, `entranceTextView` gets the time of `startDate`, and `exitTextView` gets `formatter.formatTime(content.endDate)`. The date part of `endDate` is never used in these three assignments. The missing information is therefore already in the content, and only the text of the exit has to change. No field of the record and no stored JSON is involved.

I considered turning `dateTextView` into a range from the first day to the last. That leaves the reader to work out which time belongs to which day, and it changes the meaning of a line that is now simply the entrance's day. Putting the day beside the exit time attaches it to the one value that is ambiguous. I put this in a private function, `formatExit`, so that `bindData` keeps one text assignment per view. The exit's day goes in brackets after the time, which needs no new wording and so no translated string.

To decide whether the days differ, I compare the two results of `formatDate` rather than dividing the milliseconds into days. Division would give UTC days, and these can disagree with what the formatter prints in the user's time zone. Comparing the texts means that the exit's day appears exactly when it differs from what `dateTextView` shows. If the formatter omits the year, an entrance and an exit a whole year apart would compare as equal, but such a shift is not realistic.

Take an entrance on 5 May at 22:00 and an exit on 6 May at 06:00, and assume that the formatter writes dates as "5 May" and times as "22:00". The present lines show "5 May", "22:00" and "06:00". The new ones show "5 May", "22:00" and "06:00 (6 May)". For 5 May from 09:00 to 17:30, the exit is "17:30" both before and after. An exit at exactly midnight belongs to the next day, so it gets that day in brackets. I deliberately do not require the exit to be later than the entrance: if someone enters 6 May 09:00 and 5 May 17:00, the exit reads "17:00 (5 May)", which makes the mistake visible instead of hiding it.

`ViewHolderMatcher` creates this holder through its constructor reference for `ContentType.TIME_TRACK`, and the constructor is untouched. Reused holders are safe, because the exit text is assigned in full on every bind and no old day can linger. The longer text still has to be checked in the layout, since `exitTextView` was probably sized for a short time. A test should bind a same-day record, an overnight record, one that ends at midnight and one with the exit on an earlier day, and then bind a same-day record again on the same holder to confirm that the brackets disappear.

@@ -55,7 +55,9 @@
         val formatter = ActorSDKMessenger.messenger().formatter
         dateTextView.text = formatter.formatDate(content.startDate)
         entranceTextView.text = formatter.formatTime(content.startDate)
-        exitTextView.text = formatter.formatTime(content.endDate)
+        // dateTextView shows the day of the entrance only, so an exit on another day carries its
+        // own day.
+        exitTextView.text = formatExit(content)
         // the other time is in minutes
         miscellaneousTextView.text = formatter.formatDuration(content.miscellaneousDuration * 60)
         // The dates are in milliseconds and the durations in seconds. For example, 09:00 to 17:30
@@ -76,6 +78,26 @@
         // same state.
         setBubble(bubble, messageColor)
         addBadge(badgeContainer, messageBadge, true)
+    }
+
+    /**
+     * The text of the exit: the time alone when the exit is on the day of the entrance, and the
+     * time followed by the exit's day in brackets when it is not. For example, a shift from 5 May
+     * 22:00 to 6 May 06:00 gives the time 06:00 with 6 May in brackets.
+     */
+    private fun formatExit(content: TimeTrackContent): String {
+        val formatter = ActorSDKMessenger.messenger().formatter
+        val exitTime = formatter.formatTime(content.endDate)
+        val entranceDay = formatter.formatDate(content.startDate)
+        val exitDay = formatter.formatDate(content.endDate)
+        // The formatted days are compared, not the milliseconds, so that the result always agrees
+        // with the day that dateTextView shows in the user's time zone.
+        if (exitDay == entranceDay) {
+            return exitTime
+        }
+        // An exit on an earlier day is marked as well, so that a wrongly entered record can be
+        // recognised in the bubble.
+        return "$exitTime ($exitDay)"
     }
 
     /**
